While paying, the user can follow links inside the payment page, for example to a bank confirmation step or a details page. Pressing back then closes the whole payment screen rather than returning to the previous page. Back should step through the page's own history first, and close the screen only when there is nothing left to go back to.

At present `onBackPressed` ignores the WebView entirely. It calls `setResult(RESULT_OK, ...)` with the fixed `com.example.RESULT_ACTION` intent and `content://empty` URI, then `finish()`. Because `onCreate` installs a plain `WebViewClient`, navigation stays inside the WebView and builds up history there. That history is thrown away on the first back press. So a user who moves from the initial `keyUrl` page to a second page and presses back leaves the payment flow altogether.

The fix belongs in `onBackPressed`. I fetch the WebView through `findCachedViewById(ResourceIds.web_view)`, the same call `onCreate` already uses, so I don't need a new field. If `canGoBack()` is true, I call `goBack()` and return without setting a result. Otherwise the existing behaviour runs unchanged: it sets the same result and finishes. I considered adding an intent extra so callers could opt in. But every caller shows the same kind of hosted page, and going back through page history is what a browser-like screen should do anyway. An extra would only add a key that the companion and all callers must keep in step with.

On edge cases: `findCachedViewById` caches whatever `findViewById` returns, which could be null if the layout somehow lacks the view. I check for null so back still finishes in that case rather than crashing. Once the WebView is back on its first page, `canGoBack()` is false and the result path is exactly what it is today. Callers such as the fragment that starts the screen with request code 517 still receive RESULT_OK with the same intent. They just receive it after the user has backed out of the in-page history. The header comment currently says leaving always finishes the screen, so that comment must be updated. A test should load a page, navigate once, and press back. It should assert that the activity is not finishing and the previous URL is shown. A second back press should finish the activity with RESULT_OK.

For example, suppose the screen loads page A and the user follows a link to page B. Today one back press finishes the screen with RESULT_OK. With the change, the first press returns to A and the second finishes with the same result. If the user never navigates, one back press finishes immediately, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment page in a WebView inside the base container, loading the URL passed under
  * "keyUrl" with JavaScript and DOM storage enabled. Companion.createIntent builds the intent with
- * that key. Leaving the screen always finishes it with RESULT_OK and a fixed result intent.
+ * that key. The back button first steps back through the page's own history; once there is none
+ * left, it finishes the screen with RESULT_OK and a fixed result intent.
  */
 package com.fenvora.activities;
 
@@ -55,8 +56,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back always finishes, even offline, and reports RESULT_OK with the same action and
-        // content URI whatever happened in the page.
+        WebView webView = (WebView) findCachedViewById(ResourceIds.web_view);
+        // While the page has its own history, back steps through it instead of leaving the
+        // payment flow.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // Once the history is exhausted, back finishes, even offline, and reports RESULT_OK with
+        // the same action and content URI whatever happened in the page.
         setResult(RESULT_OK, new Intent("com.example.RESULT_ACTION", Uri.parse("content://empty")));
         finish();
     }
